ClipperInitializer.initAll starts the native library load but never tells its caller how that load ended. A caller that must wait for the libraries has to follow it with loadResources and a listener of its own, which asks for the load a second time.

Let initAll optionally accept a ResourceLoadListener that receives the library step's success or failure. If the libraries are already loaded, the listener should hear success straight away, with the string from the earlier load and without another one. A failed load stays retryable. The existing initAll(context) and loadResources must behave as they do now.

The loop in initAll asks each initializer whether it is done and calls init(context) on those that are not. That is enough for steps that finish inside init, but the library step passes a ResourceLoadListener to SoResourceLoader.loadSo, so its result arrives in a callback. The callback sets or clears initialized, and the string it receives is dropped. From the outside, initAll returns void and the outcome is invisible unless somebody goes looking for the flag.

Callers work around this. At least two places in the program call initAll and then immediately call loadResources with a listener, purely to find out when the libraries are usable. The header comment says loadResources ignores the flags, so that second call goes to the loader whatever initAll has already achieved. Whether the loader itself makes a repeated request cheap still has to be checked, but the caller should not have to depend on that to get an answer.

I want a second form of initAll that takes the listener, with the one-argument form delegating to it with null. With a null listener the loop takes exactly the branch it takes today: check isInitialized, then call init(context). The application context is still resolved in the same statement, so a null context still throws NullPointerException from initAll.

The alternative the code suggests is to make loadResources read and update the library step's flag. I reject that because existing callers of loadResources would then get something different: a skipped load, or native logging being set up as a side effect. Adding a listener parameter to Initializer.init is also wrong, since that is a public interface, any other implementer would break, and the remaining steps have no load result to give. So the listener goes only to LibraryInitializer, through an extra init overload on that class, and the loop recognises it with instanceof.

The awkward case is the step that is already done. The loop skips such steps, and a skipped step would leave the listener waiting forever. So when a listener is given, the library step is always entered and decides for itself: if initialized is true it calls onLoadSuccess and returns, otherwise it loads. That check requires a non-null listener, because a direct init(context) on the library step loads unconditionally today and should go on doing so. To have something truthful to pass on, the step has to keep the string from its last successful load.

Take a fresh process where the loader reports success with "ready". Today initAll(context) ends with initialized true and "ready" lost, and a caller wanting to know must call loadResources, which enters loadSo again. With the new form, initAll(context, first) leads to first.onLoadSuccess("ready") once the flag is set, and a later initAll(context, second) gives second.onLoadSuccess("ready") with no further loadSo call.

Now suppose the loader reports failure with "missing". Today initialized becomes false and nobody is told. With the new form the flag is cleared first, then the listener receives onLoadFail("missing"). If the listener reacts by calling initAll again, or the caller does so later, the step sees a false flag and makes a real attempt. That ordering matters in both callbacks: the listener runs last, after the step's own state is settled and, on success, after NativeLogManager has been set up. A listener that throws therefore cannot leave the flag wrong.

The callback may well arrive on a different thread from the one calling initAll; I have to assume that, since it depends on the loader. The new early answer reads the flag and then the stored string, so I make initialized volatile and write the string before it. A thread that sees true then also sees a string that was stored. The field stays public with the same name and type, so code reading it still compiles. If two calls overlap while a load is pending, each starts its own load, as happens today, and each listener hears about its own; I am not adding a queue for that.

If the loader answers synchronously, or the libraries are already loaded, the listener runs while the loop is still going, so steps after the library one may not have run yet. I would rather document that than delay the answer, because the listener is about the libraries and not about setup as a whole. The existing entry points keep their PatchProxy guards. I leave the new methods without one, because I would have to make up the method number; how those numbers are assigned should be checked.

Tests should pin down four things: a successful load reaches the listener once with the loader's string, and by then isInitialized is true; a second call with a listener gets the same string without another load; a failure reaches the listener and the next call loads again; and initAll(context) after a success still loads nothing. Two comments need care as well: the one in the loop saying finished steps are skipped is no longer the whole truth when a listener is present, and the header should mention the new reporting.

@@ -4,7 +4,8 @@
  * any initializer that already reports success. Each initializer keeps its own initialized flag,
  * so repeated initAll calls retry only the steps that have not yet succeeded; for the library
  * step, that means a load that has not reported success. loadResources exposes the native library
- * load directly, independent of those flags.
+ * load directly, independent of those flags. Callers that need to know how the library step ended
+ * can pass a listener to initAll.
  */
 package com.meituan.android.elsa.clipper.core;
 
@@ -47,13 +48,26 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3025983);
             return;
         }
+        initAll(context, null);
+    }
+
+    /**
+     * Runs the same steps as {@link #initAll(Context)} and reports the outcome of the library step
+     * to loadListener. If the libraries are already loaded, success is reported at once with the
+     * string of the earlier load. The listener may be called before the later steps have run. A
+     * null listener is allowed and makes this the same as the one-argument form.
+     */
+    public static void initAll(Context context, ResourceLoadListener loadListener) {
         // Every initializer receives the application context rather than the caller's context; a
         // null context throws NullPointerException here.
         context = context.getApplicationContext();
         for (Initializer initializer : initializers) {
             // Initializers already marked done are skipped, so calling initAll again repeats only
-            // the unfinished steps.
-            if (!initializer.isInitialized()) {
+            // the unfinished steps. With a listener the library step is always entered, because it
+            // has to answer the listener even when there is nothing left to load.
+            if (loadListener != null && initializer instanceof LibraryInitializer) {
+                ((LibraryInitializer) initializer).init(context, loadListener);
+            } else if (!initializer.isInitialized()) {
                 initializer.init(context);
             }
         }
@@ -81,9 +95,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Becomes true only inside onLoadSuccess, so a failed load leaves it false and the next
-         * initAll tries the load again.
+         * initAll tries the load again. Volatile because the load may report on another thread.
          */
-        public boolean initialized;
+        public volatile boolean initialized;
+        /**
+         * String passed to the last onLoadSuccess, kept for listeners that arrive after the load.
+         * Written before initialized is set, so it is valid whenever that flag reads true.
+         */
+        private String loadedResult;
 
         public LibraryInitializer() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7680723)) {
@@ -97,6 +116,18 @@
         public void init(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7943920)) {
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 7943920);
+                return;
+            }
+            init(context, null);
+        }
+
+        /**
+         * Loads the libraries and passes the result on to loadListener, if there is one. When the
+         * libraries are already loaded, a listener is answered without loading them again.
+         */
+        void init(Context context, final ResourceLoadListener loadListener) {
+            if (loadListener != null && initialized) {
+                loadListener.onLoadSuccess(loadedResult);
                 return;
             }
             LogFacade.logVerbose("ElsaClipper_", "ElsaClipper", "library init");
@@ -107,7 +138,12 @@
                     // same ClipperConfig switch that LogInitializer passes to the debug logger.
                     NativeLogManager.setIsOffline(ClipperConfig.isEnabled());
                     NativeLogManager.initLog();
+                    loadedResult = s;
                     initialized = true;
+                    // The listener comes last, so it already sees this step as done.
+                    if (loadListener != null) {
+                        loadListener.onLoadSuccess(s);
+                    }
                 }
 
                 @Override
@@ -115,6 +151,9 @@
                     // A failure also clears the flag after an earlier success, which makes the
                     // step eligible to run again.
                     initialized = false;
+                    if (loadListener != null) {
+                        loadListener.onLoadFail(s);
+                    }
                 }
             });
             LogFacade.logVerbose("ElsaClipper_", "ElsaClipper", "library init end");
